The speaker screen repeats itself around searching. Telling the host activity about search use, and putting the soft keyboard away, are each written out twice. Loading looks up the application object separately for every value it needs, and the two "nothing to show" outcomes spell out the same display call with only the text differing. A later fix to one copy can easily miss the other. Each of these should exist once, with nothing changing for users or for the code that uses this screen: same messages, same notifications, same order of steps, same request values.

The search box has two moments where the host activity hears about it: when the box gains focus and when the user submits text. Both handlers spell out the same check of `mListener` against null and the same call to `onFragmentInteraction(null)`. Only the focus handler carries the comment saying that null is passed on purpose instead of a fragment, so someone reading the submit handler gets no hint that the argument is deliberate.

The keyboard is the second repeated piece. Submitting and cancelling both fetch the `InputMethodManager` from the activity and hide the soft input using the window token of `searchView`, with the same flag of 0. The two copies are identical apart from indentation. If the way of hiding the keyboard ever has to change, both need to be found, and missing one would leave the keyboard behaving differently after a cancel than after a submit.

The load has a milder version of the same thing. It casts `getActivity().getApplicationContext()` to `TBApplication` once to read the user id and again a few lines later to read the website id. Both expressions name the same object, and the long cast hides what matters in those lines, which is that an empty user id becomes 0. A local variable named for the application makes that readable without touching the conversion.

The last piece is the message shown after the list is cleared. The two branches call `showProgressOrMessage` with the same false flag and differ only in the string resource. I want the choice of resource to be the only conditional part, with the call written once after it. It still has to read `searchString` at the moment the result arrives, so the choice stays inside the callback and is not worked out when the load starts.

For the first two pieces I add small private methods, `notifySearchInteraction` and `hideSearchKeyboard`. I considered going further and folding the submit and cancel flows into one search method, since both store a string and start a load. They differ too much: cancelling clears focus, hides the cancel button and does not notify the host, while submitting notifies before hiding the keyboard. A shared method would need flags for those differences and would be harder to follow than two short handlers. The helpers are named after the search box because the class extends a base fragment, and a generic name such as one for hiding any keyboard is more likely to collide with something inherited.

Order matters in the submit handler. Today the load starts first, then the host is told, then the keyboard goes away, and finally the handler returns true. I keep the helper calls in exactly those positions. In the cancel path the keyboard is still hidden last, after the focus is cleared and the cancel button is made invisible. Neither helper swallows anything or adds a check: the keyboard helper uses the activity and `searchView` as directly as the present lines do.

That directness is worth a comment. `searchView` is only set up on tablets, so the keyboard helper must be called only from the handlers that belong to the search box. Its callers are just the submit and cancel paths, which already depend on that view, so no new situation arises. I put the restriction in the method's comment so that nobody later calls it from a place where the view may be null. The remark about passing null to the host moves to the notification helper, where it covers both callers.

Two example inputs show that the results hold. With `searchString` equal to "studio" and a null result, the present lines take the else branch and show `search_no_results`; under the new lines the conditional picks the same resource and the single call shows it. With `searchString` equal to "", both versions show `data_not_available`. For the request, a user id of "42" is sent as 42 and an empty one as 0 before and after, because that line keeps its conversion as it is.

Nothing that other code reaches changes. The search activity calls `setSearchString` and `loadData` from outside, and both keep their signatures and meaning; the new methods are private. No import changes either, since `InputMethodManager`, `Context` and `TBApplication` all remain in use.

An existing test already submits "studio", expects a single row, then presses cancel and expects three rows and an empty box, which runs through both keyboard paths. What a test should additionally pin down is that the host receives one notification with null on focus and one on submit, and none when cancel is pressed. A null result with an empty and with a non-empty search string would pin the two messages.

@@ -98,10 +98,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
 						mRootView.findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
-						// The host is notified with null rather than a fragment.
-						if (mListener != null) {
-							mListener.onFragmentInteraction(null);
-						}
+						notifySearchInteraction();
 					}
 				}
 			});
@@ -111,12 +108,8 @@
 					// Any editor action, not only the search key, submits the current text.
 					setSearchString(searchView.getText().toString());
 					loadData();
-					if (mListener != null) {
-						mListener.onFragmentInteraction(null);
-					}
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+					notifySearchInteraction();
+					hideSearchKeyboard();
 					return true;
 				}
 			});
@@ -150,6 +143,24 @@
 		loadData();
 		searchView.clearFocus();
 		mRootView.findViewById(R.id.cancel_search).setVisibility(View.INVISIBLE);
+		hideSearchKeyboard();
+	}
+
+	/**
+	 * Tells the host activity that the search box gained focus or was submitted. The host is
+	 * notified with null rather than a fragment.
+	 */
+	private void notifySearchInteraction() {
+		if (mListener != null) {
+			mListener.onFragmentInteraction(null);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the search box. Call it only from the search box handlers, which
+	 * are wired on tablets; on phones searchView is null.
+	 */
+	private void hideSearchKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -175,10 +186,11 @@
 		speakerModel.setSpeakerName("");
 		speakerModel.setSpeakerLastName("");
 		speakerModel.setSpeakerTypeId(speakerType);
-		String userId = ((TBApplication) getActivity().getApplicationContext()).getUserId_2();
+		TBApplication application = (TBApplication) getActivity().getApplicationContext();
+		String userId = application.getUserId_2();
 		// An empty user id is sent as 0.
 		speakerModel.setUserId(TextUtils.isEmpty(userId) ? 0 : Integer.parseInt(userId));
-		speakerModel.setWebsiteId(((TBApplication) getActivity().getApplicationContext()).getmWebsiteId());
+		speakerModel.setWebsiteId(application.getmWebsiteId());
 		mLoadSpeaker = new GetServiceImpl<SpeakerModel>(getActivity(),
 				new ServiceInterface<ArrayList<SpeakerModel>>() {
 					@Override
@@ -190,13 +202,10 @@
 							listFragment.changeListItem(list);
 						} else {
 							listFragment.clearListFragment();
-							if (TextUtils.isEmpty(searchString)) {
-								listFragment.showProgressOrMessage(false, getActivity()
-										.getString(R.string.data_not_available));
-							} else {
-								listFragment.showProgressOrMessage(false, getActivity()
-										.getString(R.string.search_no_results));
-							}
+							int messageId = TextUtils.isEmpty(searchString)
+									? R.string.data_not_available
+									: R.string.search_no_results;
+							listFragment.showProgressOrMessage(false, getActivity().getString(messageId));
 						}
 					}
 				}, mSpeakerDAO, speakerModel);
